The splash screen's three-second wait keeps running after the user leaves the app. If they press home during the splash, the next screen is launched from the background and the splash finishes behind their back. If the splash is recreated, by a rotation for example, the wait starts over from the beginning.

The wait should count only time during which the splash is started. It should pause when the user leaves, continue with the time left when they return, and survive recreation. Asking for navigation again while one is already pending should neither queue a second one nor delay the first.

Today scheduleNavigation does one thing: it posts navigateNext on the main looper with a delay of 3000 ms. The only thing shown to stop that callback is removeCallbacksAndMessages in onDestroy. Pressing home stops an activity but normally does not destroy it, so the callback stays queued and fires on time whether or not anyone is looking at the splash.

That is the cause of the first symptom. navigateNext picks main or login and then finishes, without asking whether the splash is still started. From the background, the launch either pulls a screen up over whatever the user moved to, or is refused by newer Android versions that restrict background starts. In the refused case the splash has still finished, so the user probably comes back to nothing and has to launch again.

The second symptom comes from the same place. A recreated splash goes through initData again, and every route there leads to a fresh post of the full 3000 ms. Nothing records how much of the wait has already passed, and savedInstanceState arrives as a parameter that the lines I am touching never consult.

So the wait needs to become state that the activity owns, rather than a number handed to the handler and forgotten. I keep a nullable remaining delay, where null means no navigation is pending, and the uptime at which the posted callback is due. While the splash is started, the due time is the truth. While it is stopped, the stored remainder is. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the two cannot drift apart.

A smaller option would be to let the callback fire and have navigateNext return early when the splash is stopped, then navigate in onStart. That avoids the background launch, but it counts time nobody spent on the splash and does nothing for recreation. Cancelling in onStop and posting a full 3000 ms in onStart is just as short, yet it makes the user wait all over again after each interruption. Keeping the remainder costs a few fields and handles both cases.

I hang the pause on onStop rather than onPause. A paused activity can still be visible, for instance in multi-window mode, and there is no reason to hold the countdown there. onStart is the matching place to continue. initData probably runs during creation, before onStart, so scheduleNavigation only records the delay when the splash is not yet started and leaves the posting to onStart. When the privacy dialog answers later, the splash is normally started and the countdown begins at once. If the answer somehow arrives while it is stopped, the wait is held until the return.

Take a user who leaves 1200 ms into the wait and returns ten seconds later. Under the present lines navigateNext runs at 3000 ms, in the background, long before they are back. Under the new lines onStop stores 1800 and clears the queue, and onStart posts navigateNext with 1800 ms. Now take a rotation at 2000 ms. At present the new instance posts 3000 ms, about 5000 ms of splash in all. With the saved value it starts with 1000 ms, which brings the total back to about 3000 ms of started time.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. Both therefore go through one helper, which works the remainder out from the due time while the splash is started and returns the stored figure otherwise. The result is clamped at zero, so a callback that was already due when the user left simply runs promptly on return. With nothing pending, for example while the privacy dialog is open, I save nothing and the recreated splash falls back to 3000 ms. The test on is_firstt_into stays exactly as it is, so whether the dialog appears does not depend on the saved delay.

There is one more consequence to settle. scheduleNavigation is public, and today two calls queue two callbacks. With a single stored remainder, a second request must either restart the wait or be ignored while one is pending. I ignore it, because the first navigation then still happens when it would have happened before. navigateNext clears the remainder on entry, so the stop that follows its own launch has nothing left to hold. The removal in onDestroy remains as a last safeguard, and the comments that promise a plain 3000 ms post need rewording.

The existing tests build the activity with setup(), which carries it through start, so the countdown begins right away and a plain wait of 3000 ms should still lead to navigation. New tests should stop the activity at 1200 ms, advance the looper well past 3000 ms and assert that nothing is launched, then start it again and expect navigation after 1800 ms and not sooner. Another should recreate it at 2000 ms and expect 1000 ms more. A last one should call scheduleNavigation twice and expect a single launch at the first due time.

@@ -1,14 +1,16 @@
 /*
  * Chooses the first screen after launch. On first entry it shows the privacy dialog and waits for
- * its result; otherwise it goes straight to the delayed navigation. After 3 s it opens main or
- * login, depending on the stored token and auth flag, and then finishes. Pending navigation is
- * cancelled in onDestroy.
+ * its result; otherwise it goes straight to the delayed navigation. After 3 s in the started state
+ * it opens main or login, depending on the stored token and auth flag, and then finishes. The
+ * countdown is held while the splash is stopped, and its rest survives recreation. Pending
+ * navigation is cancelled in onDestroy.
  */
 package com.cq.jsh.start.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.common.library.ui.activity.BaseViewActivity
 import com.common.library.viewModel.BaseViewModel
@@ -21,6 +23,18 @@
 class SplashAct : BaseViewActivity<SplashBinding>(R.layout.start_activity_splash) {
 
     private val navigationHandler = Handler(Looper.getMainLooper())
+    // Delay still to wait, or null while no navigation is pending; exact only while it is held.
+    private var remainingMillis: Long? = null
+    // Uptime at which the posted navigateNext is due.
+    private var navigationDueAt = 0L
+    // What a new countdown begins with: the full delay, or the rest left to a recreated splash.
+    private var initialDelayMillis = NAVIGATION_DELAY_MILLIS
+    private var isSplashStarted = false
+
+    companion object {
+        private const val NAVIGATION_DELAY_MILLIS = 3000L
+        private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 
 
     override fun getViewModel(): BaseViewModel? {
@@ -32,11 +46,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        initialDelayMillis = savedInstanceState
+            ?.getLong(STATE_REMAINING_MILLIS, NAVIGATION_DELAY_MILLIS) ?: NAVIGATION_DELAY_MILLIS
         // Only a stored value of 0 shows the privacy dialog; any other value skips it.
         if (SessionHolder.prefs().getInt("is_firstt_into") == 0) {
             val dialog = PrivacyAgreementDialog(this)
             // A result of 1 goes through navigateImmediately, and any other result calls
-            // scheduleNavigation(true). Both paths post the same 3000 ms delayed call.
+            // scheduleNavigation(true). Both paths start the same countdown.
             dialog.setOnResultListener { result -> this@SplashAct.handlePermissionResult(result) }
             dialog.show()
         } else {
@@ -47,6 +63,26 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // Hold the countdown, so that no screen is opened while the user is elsewhere.
+        remainingMillis = currentRemainingMillis()
+        isSplashStarted = false
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the Android version.
+        currentRemainingMillis()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
     }
 
     override fun onDestroy() {
@@ -68,13 +104,32 @@
     }
 
     fun scheduleNavigation(needPermission: Boolean) {
-        // The handler uses the main looper, so navigateNext runs on the UI thread after 3000 ms.
+        // A request made while another is pending leaves the running countdown as it is.
+        if (remainingMillis != null) return
+        remainingMillis = initialDelayMillis
+        // Before onStart the delay is only recorded; onStart then sets it running.
+        if (isSplashStarted) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        val remaining = remainingMillis ?: return
+        navigationDueAt = SystemClock.uptimeMillis() + remaining
+        // The handler uses the main looper, so navigateNext runs on the UI thread.
         navigationHandler.postDelayed({
             this@SplashAct.navigateNext()
-        }, 3000L)
+        }, remaining)
+    }
+
+    private fun currentRemainingMillis(): Long? {
+        val held = remainingMillis ?: return null
+        if (!isSplashStarted) return held
+        return (navigationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun navigateNext() {
+        remainingMillis = null
         // Main opens only when app_token is non-empty and isAUth is 1. For example, a saved token
         // with isAUth 0 leads to login. finish then removes the splash from the back stack.
         if (!TextUtils.isEmpty(SessionHolder.prefs().getString("app_token"))) {
